When an accelerometer reading pushes an accumulating animation past its max or min, the running sum is rolled back by the whole reading rather than to the bound. The next reading then makes the property jump back from the bound. The sum should stay at the bound instead.

In the accumulating modes (according 0 and 1), `update` adds each scaled reading to `accumulated` and passes the sum on as the position. When `adjust` sees a value beyond `maxValue` or below `minValue`, it returns the bound but subtracts the whole last `delta` from `accumulated`. That puts the sum back where it was before the reading, not where the returned value is. Take max 100 and a sum of 90. A delta of 30 gives 120, and `adjust` returns 100 but resets the sum to 90. If the next reading is 0, the property shows 90, so it visibly drops from the bound even though the device did not move back. A smaller overshoot shows the same thing: from 95 with a delta of 10, the old code returns 100 and leaves the sum at 95.

Here the value given to `adjust` most likely moves one-for-one with `accumulated`: start position plus running sum, with the same offset on both sides. If so, the right correction is the overshoot itself: `value - maxValue` above, `minValue - value` below. With that correction the sum lands exactly on the bound. In the first example the sum becomes 100 and a following zero reading stays at 100. In the second it also becomes 100. I could instead clamp `accumulated` to the bounds directly, but the bounds are in position units that include the start and offset while the sum is not. Correcting by the difference avoids needing to know how they relate.

The unbounded sentinels stay safe. No int is greater than `Integer.MAX_VALUE` or less than `Integer.MIN_VALUE`, so those branches never run and the subtraction cannot overflow. In the averaging modes `accumulated` is never read, so changing how it is corrected there has no visible effect, just as before. `delta` is still recorded on each reading, but `adjust` no longer reads it. Its comment, the `adjust` doc example and the class description all say the last delta is backed out, so they need to be brought in line.

A test should check three things. First, an overshoot leaves the sum exactly at the bound, so a following zero reading returns the bound. Second, the same holds below `minValue`. Third, with no bounds set, any value passes through unchanged.

@@ -3,7 +3,7 @@
  * position from a scaled base coordinate; update turns each reading into a scaled delta, then
  * either keeps a running sum of deltas (according 0 for x, 1 for y) or averages the recent deltas
  * (2 for x, any other value for y), and passes the result to BaseAnim.applyDelta. adjust clamps to
- * min and max and takes the last delta back out of the running sum whenever it clamps. scale and
+ * min and max and takes the overshoot back out of the running sum whenever it clamps. scale and
  * shift move the bounds around the offset stored in BaseAnim, and writeXml saves them with that
  * offset removed.
  */
@@ -41,7 +41,7 @@
    */
   private int accumulated = 0;
   /**
-   * Last scaled reading, kept so adjust can back it out of accumulated.
+   * Last scaled reading.
    */
   private int delta = 0;
 
@@ -55,19 +55,19 @@
   }
 
   /**
-   * On clamping, the last delta is removed from accumulated so the sum does not keep growing past
-   * the bound; e.g. max 100 and a value of 120 after a delta of 30 returns 100 and lowers
-   * accumulated by 30.
+   * On clamping, the overshoot past the bound is removed from accumulated so the sum rests on the
+   * bound instead of growing past it or falling back below it; e.g. max 100 and a value of 120
+   * returns 100 and lowers accumulated by 20.
    */
   public final int adjust(int value)
   {
     int ret = value;
     if (value > this.maxValue) {
-      this.accumulated -= this.delta;
+      this.accumulated -= value - this.maxValue;
       ret=this.maxValue;
     }
     else if (this.minValue > value) {
-      this.accumulated -= this.delta;
+      this.accumulated += this.minValue - value;
       ret=this.minValue;
     }
     return ret;
